The service tests each check a gate in one direction only. Nothing shows that a disabled request query starts reaching the monitor again when the flag is set back to true. Nothing shows that the query toggle removes its notification when switched off, or brings it back when switched on. The assist and plugin-finished paths are never checked to start exactly one service per request. A later launch of the assist handler is never checked either. These tests should cover both directions of each gate and pin down that work is forwarded exactly once, so a regression in either direction fails.

The test class drives four entry points and watches what lands on the shadow application's list of started services. The assist handler shows an explanation dialog on first launch and forwards later launches to MonitorService. The request-query intent service forwards to MonitorService unless MonitorService.PREF_ENABLED is false. The plugin-finished service posts a foreground notification and hands the intent to ExecuteService. updateQueryService disables or enables the ServiceRequestQuery component depending on the "foregroundNotification" preference, and posts a notification keyed by "quick".hashCode().

Every gate here is a switch, but each test only flips it one way. requestQueryReachesTheMonitorOnlyWhileEnabled sets PREF_ENABLED to false and sees no service started, and then it stops. If the service read the flag once and cached it, or treated any stored value as "disabled", the test would still pass. The same holds for the query toggle. The test sets "foregroundNotification" to false and sees the component enabled, but it never checks that the notification went away. It also never checks what an explicit true does. The preference is only ever unset or false there.

The second weakness is about counts. The assist test pulls one service with getNextStartedService and checks it, but it never asserts that nothing else followed. A handler that started MonitorService twice per launch would pass. The same goes for the plugin-finished test. The comment in the assist test also says the second launch "shows no dialog", and nothing checks that. A second dialog popping up on every launch would go unnoticed.

For the assist path I check the dialog claim with assertSame. ShadowAlertDialog.getLatestAlertDialog() after the second launch must still return the explanation dialog from the first launch. If a new dialog appears, the latest one is a different object. That needs assertSame among the static imports. After the forwarded service, getNextStartedService must then be null. I also add a third launch with a different extra value. An intent with action "android.intent.action.ASSIST" and "q" set to "y" must produce a MonitorService start whose "eventExt" bundle carries "y". So the forwarding uses each launch's own extras and not something cached from the first one. After that there must again be no dialog and no further service.

For the request-query path I continue the existing test past the disabled step. I set PREF_ENABLED back to true, run the same request through handleIntent, and expect the forwarded MonitorService start to come back. Take the request with ACTIVITY "p.Act" as an example. Under the current test there are two runs: the first yields one start with eventType 9982 and "p.Act", the second yields none. With the new lines a third run after re-enabling yields one start again with eventType 9982 and "p.Act", and nothing more after it. I also add a separate test in which the flag is set to true before the first request. An explicit true must act like the unset default. The ACTIVITY value "q.Other" there shows the extra is copied from the request and not fixed.

Those forwarded-request checks repeat the same four assertions: the component class name, the event type, the ACTIVITY extra, and then that no second service follows. So I put them in one private helper next to setPref. It takes the expected ACTIVITY value. It also asserts the started intent is not null, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. I leave the existing first-run assertions in requestQueryReachesTheMonitorOnlyWhileEnabled as they are. Folding them into the helper would only add a not-null check and a "nothing else" check, but I keep this to new coverage. The helper is used by the new cases.

For the plugin-finished path one more assertion is enough. After the ExecuteService intent has been checked, getNextStartedService must be null. So the finished result goes to ExecuteService once and is not fanned out anywhere else.

For the query toggle I do two things. In the existing test, after switching "foregroundNotification" off, the notification with id "quick".hashCode() must be gone as well as the component enabled. The comment above that step then says both. Then the preference goes back to true and updateQueryService runs again. The component must be disabled and the notification posted again. This is the round trip that the test name, "disabled while the notification shows", implies. Under the current lines the sequence is: unset gives disabled plus a notification, false gives enabled. Under the new lines the sequence continues: false also gives no notification, true gives disabled plus a notification again.

I also add a short test that calls updateQueryService twice with the preference explicitly true. The component stays disabled, and ShadowNotificationManager.size() is 1. The id is the same each time, so a second update must replace the notification and not add another. This guards against an update that posts under a fresh id every call. It sets the same trampoline io scheduler handler as the existing toggle test, so each update finishes before the assertions. The @After reset already undoes that handler.

A few edge cases. Preferences written with commit are visible to the next call, as the setPref comment says. So flipping the flag back within a single test is sound. Robolectric gives each test a fresh application, so the explicit-true test does not inherit the false written by the neighbouring test. The assertSame check depends on ShadowAlertDialog keeping the latest dialog for the whole test, which it does within one test method.

None of this loosens an existing assertion. Every current check stays word for word. The only changed existing text is the comment that now also mentions the notification being removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
+    private void assertRequestQueryForwarded(String activity) {
+        // A forwarded request query starts MonitorService exactly once, with the ACTIVITY extra.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+        assertEquals(9982, started.getIntExtra("eventType", 0));
+        assertEquals(activity, started.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void assistIsExplainedFirstThenForwardedToTheMonitor() {
         Intent assist = new Intent("android.intent.action.ASSIST").putExtra("q", "x");
@@ -74,6 +85,18 @@
         assertEquals(9996, started.getIntExtra("eventType", 0));
         assertEquals("android.intent.action.ASSIST", started.getStringExtra("eventAct"));
         assertEquals("x", started.getBundleExtra("eventExt").getString("q"));
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Every later launch keeps forwarding once per launch, with its own extras, and still
+        // shows no dialog.
+        Intent again = new Intent("android.intent.action.ASSIST").putExtra("q", "y");
+        Robolectric.buildActivity(AssistHandler.class, again).create();
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(MonitorService.class.getName(), next.getComponent().getClassName());
+        assertEquals("y", next.getBundleExtra("eventExt").getString("q"));
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -92,6 +115,20 @@
         setPref(MonitorService.PREF_ENABLED, false);
         Robolectric.buildIntentService(ServiceRequestQuery.class, request).create().handleIntent();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Setting the flag back to true forwards the same request again.
+        setPref(MonitorService.PREF_ENABLED, true);
+        Robolectric.buildIntentService(ServiceRequestQuery.class, request).create().handleIntent();
+        assertRequestQueryForwarded("p.Act");
+    }
+
+    @Test
+    public void requestQueryReachesTheMonitorWhenExplicitlyEnabled() {
+        // An explicit true behaves like the unset flag.
+        setPref(MonitorService.PREF_ENABLED, true);
+        Intent request = new Intent().putExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY", "q.Other");
+        Robolectric.buildIntentService(ServiceRequestQuery.class, request).create().handleIntent();
+        assertRequestQueryForwarded("q.Other");
     }
 
     @Test
@@ -108,6 +145,7 @@
         assertEquals(ExecuteService.class.getName(), started.getComponent().getClassName());
         assertEquals("plugin.FINISHED", started.getAction());
         assertEquals(1, started.getIntExtra("r", 0));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -123,9 +161,32 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(query));
         assertNotNull(shadowOf(nm).getNotification("quick".hashCode()));
 
-        // Turning foregroundNotification off and updating again re-enables the component.
+        // Turning foregroundNotification off and updating again re-enables the component and
+        // removes the notification.
         setPref("foregroundNotification", false);
         ServiceRequestQueryToggleKt.updateQueryService(app);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(query));
+        assertNull(shadowOf(nm).getNotification("quick".hashCode()));
+
+        // Turning it back on disables the component and posts the notification again.
+        setPref("foregroundNotification", true);
+        ServiceRequestQueryToggleKt.updateQueryService(app);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(query));
+        assertNotNull(shadowOf(nm).getNotification("quick".hashCode()));
+    }
+
+    @Test
+    public void repeatedUpdatesKeepASingleQueryNotification() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        ComponentName query = new ComponentName(app, ServiceRequestQuery.class);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Updating twice with the notification on replaces it under the same id.
+        setPref("foregroundNotification", true);
+        ServiceRequestQueryToggleKt.updateQueryService(app);
+        ServiceRequestQueryToggleKt.updateQueryService(app);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(query));
+        assertNotNull(shadowOf(nm).getNotification("quick".hashCode()));
+        assertEquals(1, shadowOf(nm).size());
     }
 }
